A TTS phrase carries a voice type, volume, speed, pitch and depth, and the playback code reads them. But nobody can choose them: every phrase is created with all five unset, and they stay that way. Callers should be able to give these five settings when they create a phrase with a position and datum, and to leave any of them unset individually. The settings should stay fixed for the life of the phrase. Phrases created the way they are today must behave exactly as before, with all five unset. This matters because a prompt that needs a slower or louder voice cannot ask for it.

The five voice fields, mType, mVolume, mSpeed, mPitch and mDepth, are each initialised to Integer.MIN_VALUE, which the comment above them defines as the mark for an unset setting. The constructor taking a phrase, two coordinates and an NTDatum only stores the phrase and calls setLocation. The header comment says that every constructor ends in that one and that nothing changes the settings after construction. So the class has a slot for each setting, a marker for its absence, and no way to put a value in.

The consumers are already prepared for real values. NTNavigation and NTPlayMediaGuideTts turn an unset type into 0 and otherwise use what the phrase returns, and GuidePlaybackHelper compares volume and speed with Integer.MIN_VALUE before acting on them. Those comparisons only make sense if a phrase can sometimes hold something else. The missing piece is on the producing side, so this class is the right place to fill it.

I want a public constructor that takes the existing four arguments followed by type, volume, speed, pitch and depth. The present four-argument constructor then delegates to it and passes Integer.MIN_VALUE five times. That keeps a single place where a phrase is filled in. The shorter constructors need no attention, since they already end in the four-argument one and so reach the new one through it.

Setters would be the obvious alternative, but they fit badly here. The header says equals compares every field and hashCode mixes the same fields, so changing the speed of a phrase already stored in a hash-based collection could make it impossible to find. Taking the values at construction avoids that. I also make the five fields final, which lets the compiler enforce what the header so far only promises. Their initialisers have to go, because a final field with an initialiser cannot be assigned again in a constructor. A builder would read better than five ints in a row, but it is a lot of machinery for one class, and the parameter documentation can spell out the order.

Take a phrase "a" at (0, 0) with NTDatum.TOKYO that should be spoken at speed 120 with everything else left alone. Today the nearest call is the four-argument constructor, and getSpeed returns Integer.MIN_VALUE, that is -2147483648, whatever the caller had in mind. With the longer constructor the caller passes Integer.MIN_VALUE, Integer.MIN_VALUE, 120, Integer.MIN_VALUE, Integer.MIN_VALUE, and getSpeed returns 120 while the other four still read as unset. The old four-argument call for the same phrase keeps giving -2147483648 for all five.

Zero needs care. A caller who passes 0 for volume means a real 0, not an absent value, so I store each number exactly as given and document Integer.MIN_VALUE as the only way to leave a setting out. I do not add range checks, because nothing here states the valid limits. They probably belong to the speech engine, and whether it tolerates extreme values still has to be checked. Position handling stays with setLocation, which receives the same three arguments as before, so coordinates and datum are treated identically through both constructors.

The header comment has to follow, since it names the four-argument form as the end of the chain and says the settings always start at Integer.MIN_VALUE. Both statements become false. The cache flag, the advertiser and the spot timing flag next to the voice fields are not voice settings, so I leave them as they are.

A test should pass five different numbers and check each getter, because swapping two neighbouring ints is the easiest mistake to make and the compiler cannot catch it. It should also check a mix of set and unset values, an explicit 0, and that a phrase built through the four-argument constructor equals one built through the longer form with five Integer.MIN_VALUE arguments.

@@ -1,11 +1,12 @@
 /*
  * Holds one text-to-speech phrase with an optional position in milliseconds. Every constructor
- * ends in the four-argument form, which stores the phrase and lets setLocation keep coordinates,
+ * ends in the nine-argument form, which stores the phrase and lets setLocation keep coordinates,
  * converting Tokyo-datum input with NTLocationUtil.changedLocationWGS. The pair (0, 0) means no
  * position, so the phrase-only constructor and any zero input give a null getLocation. The voice
- * settings start at Integer.MIN_VALUE and the texts at empty strings, and nothing in this class
- * changes them after construction. equals compares every field, and hashCode mixes the same
- * fields, treating the MIN_VALUE setting and an empty or null phrase as 0.
+ * settings are given to the nine-argument form; the shorter ones leave them at Integer.MIN_VALUE.
+ * The texts start at empty strings, and nothing in this class changes the settings or the texts
+ * after construction. equals compares every field, and hashCode mixes the same fields, treating
+ * the MIN_VALUE setting and an empty or null phrase as 0.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -29,11 +30,11 @@
      * Integer.MIN_VALUE marks an unset setting here and in the four fields below; hashCode counts
      * it as 0.
      */
-    private int mType = Integer.MIN_VALUE; // 音声の種類
-    private int mVolume = Integer.MIN_VALUE; // 音量
-    private int mSpeed = Integer.MIN_VALUE; // 速さ
-    private int mPitch = Integer.MIN_VALUE; // 高さ
-    private int mDepth = Integer.MIN_VALUE; // 重さ
+    private final int mType; // 音声の種類
+    private final int mVolume; // 音量
+    private final int mSpeed; // 速さ
+    private final int mPitch; // 高さ
+    private final int mDepth; // 重さ
     private boolean mIsCacheInvalidation; // キャッシュ無効
     private String mAdvertiser = ""; // アドバタイザ
     private boolean mIsSpotDescriptionTiming; // スポットまわり
@@ -75,7 +76,32 @@
      * @param datumCategory 測地系種別
      */
     public NTTtsPhraseData(final String phrase, final int latitude, final int longitude, final NTDatum datumCategory) {
+        this(phrase, latitude, longitude, datumCategory, Integer.MIN_VALUE, Integer.MIN_VALUE,
+                Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 音声の設定を指定して、TTSを再生させるデータを生成する.
+     * 指定しない設定には Integer.MIN_VALUE を渡す.
+     *
+     * @param phrase        再生させる音声のテキストデータ
+     * @param latitude      緯度(ミリ秒)
+     * @param longitude     経度(ミリ秒)
+     * @param datumCategory 測地系種別
+     * @param type          音声の種類
+     * @param volume        音量
+     * @param speed         話す速さ
+     * @param pitch         トーンの高さ
+     * @param depth         トーンの重さ
+     */
+    public NTTtsPhraseData(final String phrase, final int latitude, final int longitude, final NTDatum datumCategory,
+                           final int type, final int volume, final int speed, final int pitch, final int depth) {
         mPhrase = phrase;
+        mType = type;
+        mVolume = volume;
+        mSpeed = speed;
+        mPitch = pitch;
+        mDepth = depth;
         setLocation(latitude, longitude, datumCategory);
     }
 
